When a build starts without a usable channel in its channel asset, initChannel falls back to "default" and saves that as the install's first channel. From then on the placeholder counts as the acquisition channel for good, even after an update to a build with a proper channel, so those users are attributed to nowhere. The first channel should be the first real one the install sees. Installs that already hold "default" should recover at the next start with a real channel. A real first channel must still never be overwritten, and the channel reported for the current build must not change.

initChannel works out two values. AppConfig.userAgent is the channel of the running build, taken from the asset, or "default" when the asset gives nothing. AppConfig.channel is meant to be the channel the install first came from, so it is read from AppPreferences and written there only when nothing is stored yet. The trouble is that the write takes AppConfig.userAgent, and by that point the fallback has already been applied. The code can no longer tell a channel that came from the asset from one it made up itself.

Take an install whose first build has an empty channel asset. userAgent becomes "default", the stored value is empty, so "default" is saved and channel is "default". The user then updates to a build whose asset says B. Under the present lines userAgent is B, but the stored "default" is not empty, so channel stays "default" on this start and every later one. With the new lines the first start still yields "default" for both values but saves nothing, and the start after the update saves B and yields B for both.

The smallest remedy would be to skip the write when the asset is empty. That stops new installs from getting stuck but does nothing for those that already have "default" in their preferences, because the emptiness check on the stored value would go on accepting it. So I want one notion of a real channel, meaning non-empty and not the fallback, and I want to apply it both to what is stored and to what is about to be stored. With that, an existing "default" is simply passed over and replaced once a real channel turns up, with no separate migration step.

I also considered leaving the preference alone and correcting only AppConfig.channel in memory. That fails on the second update: an install that goes from no channel to B and then to C would report C at the end, since B was never kept. The first real channel has to be saved at the moment it is seen.

The lookup and the conditional save move into a small private method that returns the value to use, and the check for a real channel gets a private method of its own. The literal "default" becomes a constant, because the fallback and the check must agree on it; if one changed without the other, the old problem would quietly return. The comment in initChannel that explains the A and B example, and the header's sentence about the first channel ever stored, both need rewording, as the first stored value no longer always wins.

The ordinary cases keep their results. With A stored and B in the asset, userAgent is B and channel is A, and nothing is written. With nothing stored and A in the asset, A is saved and used for both. With "default" stored and still no usable asset, both values remain "default". setAppChannel keeps receiving userAgent, whose computation gives the same result as before, and setPackageAndHost still gets both values in the same order. DoctorApplication calls initChannel without arguments and can go on doing so.

Two effects deserve a mention. A build whose asset literally contains "default" is treated like one without a channel, which seems right, since the two already look identical once stored. And an install that has never seen a real channel now leaves the preference empty where it used to hold "default". If anything besides initChannel reads getUserFirstChannel directly, it would notice that, so this still has to be checked; the intended reader is probably AppConfig.channel, which is still filled on every start.

A test should pin down the sequences rather than single calls: no channel then B gives B and stores B; no channel, B, then C leaves channel at B while userAgent is C; a preference preset to "default" is replaced by B; a preference preset to A survives B; and a start with no channel on a clean install yields "default" for both values while the stored first channel stays empty.

@@ -1,6 +1,7 @@
 /*
  * Sets up StatService and reports events to it. initChannel reads the channel from the channel
- * asset, keeps the first channel ever stored in AppPreferences, and passes both values to
+ * asset, keeps the install's first real channel in AppPreferences (the "default" fallback is not
+ * stored there and gives way to a real channel), and passes both values to
  * StatService and the data SDK. The event methods tag each event with the signed-in passport uid
  * or the fixed label "pass".
  */
@@ -17,6 +18,9 @@
 import com.common.util.Tools;
 
 public class StatsManager {
+
+    // 渠道文件为空时使用的占位渠道，不代表真实渠道
+    private static final String DEFAULT_CHANNEL = "default";
 
     private static StatsManager instance = null;
 
@@ -50,23 +54,39 @@
         channel = AssetUtils.readAssetFirstLine("channel");
 
         // 默认取assets里的，如果为空则使用默认channel
-        AppConfig.userAgent = Tools.isEmpty(channel) ? "default" : channel;
+        AppConfig.userAgent = Tools.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
 
 
-        // userAgent is this build's channel while channel stays the first one stored; for example
-        // an install first from asset channel A and later updated to B gets userAgent B and
-        // channel A.
-        if(!Tools.isEmpty(AppPreferences.getInstance().getUserFirstChannel())) {
-            AppConfig.channel = AppPreferences.getInstance().getUserFirstChannel();
-        } else {
-            AppPreferences.getInstance().setUserFirstChannel(AppConfig.userAgent);
-            AppConfig.channel = AppConfig.userAgent;
-        }
+        // userAgent is this build's channel while channel stays the first real one stored; for
+        // example an install first from asset channel A and later updated to B gets userAgent B
+        // and channel A. An install first started without a channel and later updated to B gets
+        // B for both.
+        AppConfig.channel = resolveFirstChannel(AppConfig.userAgent);
 
         //发送渠道号给百度统计服务器
         StatService.setAppChannel(DoctorApplication.getInstance(), AppConfig.userAgent, true);
 
         SdkConfig.getInstance().setPackageAndHost(AppConfig. userAgent, AppConfig.channel);
+    }
+
+    /**
+     * Returns the first real channel of this install, storing currentChannel as such when none is
+     * stored yet. The fallback channel is returned but not stored, and a fallback stored earlier
+     * is replaced by the first real channel.
+     */
+    private String resolveFirstChannel(String currentChannel) {
+        String firstChannel = AppPreferences.getInstance().getUserFirstChannel();
+        if (isRealChannel(firstChannel)) {
+            return firstChannel;
+        }
+        if (isRealChannel(currentChannel)) {
+            AppPreferences.getInstance().setUserFirstChannel(currentChannel);
+        }
+        return currentChannel;
+    }
+
+    private boolean isRealChannel(String channel) {
+        return !Tools.isEmpty(channel) && !DEFAULT_CHANNEL.equals(channel);
     }
 
 
